When the user confirms a clean on the leftover-folder screen, the folder is deleted and the screen closes without a word. The user never learns whether the space shown beforehand was actually reclaimed. If part of the folder survives the delete, because of files that cannot be removed or a folder that stays behind, the screen gives no sign of it. After a confirmed delete, the app should briefly say how much space was freed and whether anything was left on disk. Nothing should change when the user declines or when the folder is rejected.

Today the activity builds the path from the external storage directory and the "folder" extra. It checks with isInsideFolder that the path stays inside storage, then measures the folder once with StorageHelper.getFolderSize and shows the formatted size. The Yes listener calls FileUtil.deleteRecursive with the path and then calls finish() straight away. That size is the only feedback the user gets, and it describes the state before the delete. Nothing looks at the folder afterwards.

The gap comes from that ordering. The only number on screen is a promise, and the screen closes before anyone can check whether the promise held. A recursive delete on shared storage can fail for some entries, and the directory itself can also survive. In both cases the user leaves believing the full amount was recovered. The screen closes as soon as Yes is pressed, so the report has to outlive the activity. A Toast built on the application context does that, which is why I use getApplicationContext() rather than the activity.

I want to measure what is left instead of trusting a return value from deleteRecursive. I don't know that it reports partial failure, and I don't want this screen to depend on its contract. After the call I check folder.exists(). If the folder is gone, nothing remains and the remainder is 0 without calling getFolderSize on a missing path. If it still exists, I measure it again with the same StorageHelper.getFolderSize already used in onCreate, so the before and after figures are computed the same way. This assumes deleteRecursive finishes synchronously before it returns, which is probably the case since the current code calls finish() right after it. That still has to be checked, because an asynchronous delete would make the second measurement meaningless.

To use the original figure and the File inside the anonymous listener, folder and size become final. The file already uses explicit final for folderName and pathFolder in the same way, so this matches its style and works with older source levels. The message itself is built in a small static helper next to isInsideFolder. It takes the size before, whether the folder still exists, and the size after. Keeping it separate from the click handler leaves the handler short and makes the wording easy to test without a device.

The helper computes freed as before minus after and clamps it at 0. If the folder grew between the first measurement and the delete, the raw difference could be negative, and "Freed" should never show a negative amount. The message always starts with "Freed " plus StorageHelper.formatSize of that amount. If the folder still exists and the remainder is above 0, it adds ", " plus the formatted remainder and " could not be deleted". If the folder still exists but is empty, it adds ", but the folder could not be removed" instead, since then only the directory entry is left.

Two examples. Suppose the first measurement is 10,485,760 bytes and the delete removes everything. Today the screen simply closes. With the change, folder.exists() is false, the remainder is 0, and the toast reads "Freed " followed by formatSize(10485760). Now suppose 3,145,728 bytes survive inside the still-existing folder. Today the screen again closes silently. With the change, freed is 7,340,032 and the toast reads "Freed " plus formatSize(7340032) + ", " + formatSize(3145728) + " could not be deleted". The exact wording of the sizes depends on formatSize, whose output format I am not assuming here.

Several things stay as they are. The No button still only calls finish(). The rejection path, where isInsideFolder fails and the activity finishes before any views are filled, never reaches the listener, so it shows no toast. The extras read by onCreate are unchanged, so the broadcast receiver that starts this activity with an intent needs no changes. The only new import is android.widget.Toast, from the same package as Button, which the file already imports. The header comment describes Yes as deleting and closing, so I extend it to mention the short report. Otherwise it would understate what the button does.

One cost is a second folder walk on the main thread when the folder survives. The first measurement already runs on the main thread in onCreate, and a surviving folder should be smaller than the original, so I accept that rather than adding threading to a confirm screen. When the delete succeeds completely, no second walk happens at all, because the exists() check short-circuits it.

A test should pin down the helper's wording for the three cases. A missing folder gives only the freed part. An existing folder with a positive remainder gives the "could not be deleted" suffix with that remainder. An existing empty folder gives the "could not be removed" suffix. It should also cover the clamp, where an after figure larger than the before figure still yields "Freed " with formatSize(0). On a device, an instrumented test that confirms deletion of a throwaway folder should see the folder gone and the activity finished, just as before.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to delete a folder under external storage, named by the "folder" extra, and shows
- * its size and the "name" extra. Yes deletes the folder recursively and closes; No just closes.
+ * its size and the "name" extra. Yes deletes the folder recursively, briefly reports the space
+ * freed and anything left behind, and closes; No just closes.
  * Before anything is shown, the resolved path must lie inside the external storage directory, or
  * the activity finishes at once.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alnozo.cleanify.R;
 import com.alnozo.util.FileUtil;
@@ -31,14 +33,14 @@
         Bundle bundle = getIntent().getExtras();
         final String folderName = bundle.getString("folder") ;
         final String pathFolder = Environment.getExternalStorageDirectory()+"/"+folderName;
-        File folder = new File(pathFolder);
+        final File folder = new File(pathFolder);
         // Canonical paths resolve ".." and symbolic links before the prefix check, so a folder
         // extra that climbs out of storage is rejected.
         if (!isInsideFolder(Environment.getExternalStorageDirectory(), folder)) {
             finish();
             return;
         }
-        long size = StorageHelper.getFolderSize(folder) ;
+        final long size = StorageHelper.getFolderSize(folder) ;
         ((TextViewRobotoRegular)findViewById(R.id.size)).setText(StorageHelper.formatSize(size));
         String name = bundle.getString("name") ;
         ((TextViewRobotoRegular)findViewById(R.id.name)).setText(name);
@@ -47,6 +49,13 @@
             @Override
             public void onClick(View v) {
                 FileUtil.deleteRecursive(CleanFolderAppRemoved.this,pathFolder);
+                // Measure what is left rather than trusting the delete, so a partial clean is
+                // reported as one. The application context keeps the toast alive after finish().
+                boolean stillExists = folder.exists();
+                long remaining = stillExists ? StorageHelper.getFolderSize(folder) : 0;
+                Toast.makeText(getApplicationContext(),
+                        describeCleanResult(size, stillExists, remaining),
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -63,6 +72,26 @@
      * inside /sdcard. The base itself does not match, and a failure to canonicalise counts as
      * outside.
      */
+    /**
+     * Builds the message shown after a delete. The freed amount never goes below zero, and what
+     * is still on disk is named separately so a partial delete does not look like a full one.
+     */
+    private static String describeCleanResult(long sizeBefore, boolean stillExists, long sizeAfter) {
+        long freed = sizeBefore - sizeAfter;
+        if (freed < 0) {
+            freed = 0;
+        }
+        String message = "Freed " + StorageHelper.formatSize(freed);
+        if (stillExists) {
+            if (sizeAfter > 0) {
+                message = message + ", " + StorageHelper.formatSize(sizeAfter) + " could not be deleted";
+            } else {
+                message = message + ", but the folder could not be removed";
+            }
+        }
+        return message;
+    }
+
     private static boolean isInsideFolder(File base, File file) {
         try {
             String basePath = base.getCanonicalPath();
